The plan tests check only one path through several jobs. Editing is tested for lowering the budget, but not for raising it or for cancelling an edit. Other Plans is never checked to leave the first plan intact when a second is added. Deleting the default plan while another plan remains is never driven through the screens: the Home test just writes that state into the preferences. A date given when a plan is created is never checked to drive the days-to-go countdown. These jobs need their own cases so that regressions in them show up.

The class drives FullscreenActivity under Robolectric and checks results through PreferenceUtils and a second PlannerDBAccessMgr connection. Most plan jobs have one test, and most of them follow a single route through their screen. I want to add cases for the routes that are missing, and pull the screen sequences they share into helpers so the new tests read like the existing ones.

Start with editing. editingThePlanMovesItsRemainingByTheBudgetChange stores a plan with budget 5000, adds a "Band" task of 300 and lowers the budget to 4000. It expects budget 4000, remaining 4000 and an allocation of 3700. That pins the downward move only. A bug that clamps the allocation, or only ever subtracts, would still pass. So I add a case that raises the same plan to 6000 and expects budget 6000, remaining 6000 and allocation 5700, which is 6000 minus the 300 already allocated. Under the current code nothing checks this. Under the new test, 5700 is the only value that passes.

The other missing edit route is Cancel. The Other Plans test already presses "Cancel" on the plan form (it finds plan_name_edtxt there), but it only uses that to go back. It never checks that the stored plan survives. The new case opens the editor on a "W"/5000 plan, types "X" and "4000", presses Cancel, and expects the database still to hold "W" with budget, remaining and allocation all at 5000. Those are the same values creatingAPlanStoresItWithItsDefaultTasks expects for a fresh 5000 plan with no task budgets.

Both edit cases need the Settings → create_plan → editplan sequence that the existing edit test spells out. I move it into a static helper, openPlanEditor, and use it in all three. It is the same three calls, so the existing test behaves as before.

Other Plans is the biggest gap. otherPlansListsOpensAddsAndDeletes adds plan "B", checks the two list rows and their "activeplan" labels, then deletes row 0 and then the last plan. After the first delete it checks only the list count and that the default is still b. It looks at the database only after the last delete, so a first delete that drops A from the list but leaves A's tasks stored would pass. I capture a, A's id, before adding B. After the first delete I check that the database holds exactly one plan, that getTasks(a) is empty, and that getPlan(b) is still "B". I use getAllPlans().size(). The test already calls isEmpty on that result, so it is almost certainly a collection, and size is the natural count.

Opening the database mid-test means the final check must not call db(activity) again. Each db(...) call replaces the field, and closeDb only closes the latest connection, so a second call would leak the first. The final getAllPlans check therefore switches to the db field that is already open. That keeps the same check on the same database without a leak.

The add-a-plan sequence (Settings, Other Plans, New, name, save, close the prompt, read the new default) is needed by three tests now. I make it a helper, addOtherPlan, taking the plan type, a name and an optional budget. The budget is skipped when null, because the original test never typed one for B and I want that test to drive exactly the same screens. The comment about closing the prompt moves into the helper, where the dismissDialog call now lives.

With that helper I add a case where a second wedding plan becomes the default and the first one stays. It creates "A" at 100, adds "B" at 250, and expects a different id for B. It expects the database to still show A with budget 100, B with budget 250 and remaining 250, and two plans in total. Each plan should also keep its own vendor task, "Vendor Task_" plus its own id, which is the naming creatingAPlanStoresItWithItsDefaultTasks already pins. To avoid copying the loop that gathers task names, I move it from that test into an instance helper, taskNames, that reads through the open db field. The creating test then calls it, with the same list and the same two assertions.

Next is deleting the default while another plan exists. homeWithoutADefaultPlanStays says in its comment that this state is "the state Other plans leaves when it deletes the default while another plan is open". It reaches that state by calling setDefaultPlanOfPlanType with -1. Nothing drives the real deletion. The new case builds A and B, where B is the default and sits at row 1 because row 1 carries "Default" in the list test. It opens the removal list, taps row 1 and presses Delete. Then it expects one row left with an empty "activeplan" label, a default of -1 for type 6, A still stored under its name, and no tasks left for b. This assumes the removal list is in the same order as the plan list. The existing test deletes row 0 there and expects the non-default to go, so that is probably the case. I say so in a comment next to the tap.

The last gap is the countdown. daysToGo sets the date with the days-left control after the plan exists. creatingAPlanStoresItWithItsDefaultTasks picks a date 30 days ahead on the form, but only checks the stored string. The new case creates a wedding plan with that date, closes the prompt, opens Settings and expects "30 Days to Go" on plan_days_left. The display follows the format the existing test pins for ten days.

Counting days across a daylight-saving change is why daysToGoStoresTheEventDate switches the default zone to UTC in a try/finally. The new countdown test needs the same protection over 30 days. So I move the zone switch into a static inUtc helper that takes a Runnable, and wrap both tests with it. I use anonymous classes rather than lambdas, since the file's Java level is not certain and nothing in it uses lambdas. The zone is still restored in a finally, and the comment about daylight saving moves onto the helper, worded for any count of days.

I considered folding the cancel and raise cases into the existing edit test as extra steps. Separate tests say which job broke, and each starts from a known plan rather than one an earlier step already changed. I also considered a helper that creates plans straight in the database instead of through Other Plans. That would skip the screens this class exists to drive.

None of this loosens an existing check. The creating, list and days-to-go tests keep every assertion they had. The list test gains database checks and still reads through one connection. Nothing outside the test class changes.

@@ -67,6 +67,15 @@
 		db = new PlannerDBAccessMgr(activity);
 		db.open();
 		return db;
+	}
+
+	/** Names of the tasks stored for the plan, read through the connection db(...) opened. */
+	private List<String> taskNames(long planId) {
+		List<String> names = new ArrayList<String>();
+		for (Task t : db.getTasks(planId)) {
+			names.add(t.getName());
+		}
+		return names;
 	}
 
 	/** Taps the (first) view showing exactly this text. */
@@ -116,6 +125,45 @@
 		return c;
 	}
 
+	/**
+	 * Adds a plan through Settings, Other Plans and New, saves it and closes the prompt that saving
+	 * a plan opens, so the menu can be reached again. The budget is left untyped when null. Returns
+	 * the id the plan type's default points at afterwards.
+	 */
+	static long addOtherPlan(FullscreenActivity activity, int planType, String name, String budget) {
+		clickText(activity, "Settings");
+		clickText(activity, "Other Plans");
+		click(activity, R.id.new_plan_btn);
+		type(activity, R.id.plan_name_edtxt, name);
+		if (budget != null) {
+			type(activity, R.id.plan_budget_edtxt, budget);
+		}
+		click(activity, R.id.save_plan);
+		AppDriver.dismissDialog();
+		return PreferenceUtils.getDefaultPlanOfPlanType(activity, planType);
+	}
+
+	/** Opens the edit form of the default plan from the Settings screen. */
+	static void openPlanEditor(FullscreenActivity activity) {
+		clickText(activity, "Settings");
+		click(activity, R.id.create_plan);
+		click(activity, R.id.editplan);
+	}
+
+	/**
+	 * Runs the body with UTC as the default zone, so no daylight saving change falls inside the
+	 * counted days, and restores the zone afterwards.
+	 */
+	static void inUtc(Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void choosingALifeEventStoresItAndOpensItsSettings() {
 		FullscreenActivity activity = AppDriver.start();
@@ -153,15 +201,30 @@
 		assertEquals(5000, plan.getRemainingBudgetAllocation());
 		assertEquals("us@example.com", plan.getOrgGroupEmail());
 		assertEquals(dateOf(daysFromNow(30)), plan.getEventDate());
-		List<String> names = new ArrayList<String>();
-		for (Task t : db.getTasks(id)) {
-			names.add(t.getName());
-		}
+		List<String> names = taskNames(id);
 		// The stored tasks include a vendor task named with the plan's id, but the list shows one
 		// row fewer than stored, so one stored task is kept off it.
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("Guest List", "Venue", "Invitations", "Vendor Task_" + id)));
 		ListView tasks = (ListView) activity.findViewById(R.id.listTaskView);
 		assertEquals(names.size() - 1, tasks.getCount());
+	}
+
+	@Test
+	public void aSecondPlanBecomesTheDefaultAndKeepsTheFirst() {
+		FullscreenActivity activity = AppDriver.weddingPlan("A", "100");
+		long a = PreferenceUtils.getDefaultPlanOfPlanType(activity, 6);
+		long b = addOtherPlan(activity, 6, "B", "250");
+		assertTrue(a != b);
+		Plan first = db(activity).getPlan(a);
+		assertEquals("A", first.getName());
+		assertEquals(100, first.getBudget());
+		Plan second = db.getPlan(b);
+		assertEquals("B", second.getName());
+		assertEquals(250, second.getBudget());
+		assertEquals(250, second.getRemaining());
+		assertEquals(2, db.getAllPlans().size());
+		assertTrue(taskNames(a).toString(), taskNames(a).contains("Vendor Task_" + a));
+		assertTrue(taskNames(b).toString(), taskNames(b).contains("Vendor Task_" + b));
 	}
 
 	@Test
@@ -203,9 +266,7 @@
 		task.setName("Band");
 		task.setBudget(300);
 		db(activity).addTasks(task, id);
-		clickText(activity, "Settings");
-		click(activity, R.id.create_plan);
-		click(activity, R.id.editplan);
+		openPlanEditor(activity);
 		assertEquals("W", text(activity, R.id.plan_name_edtxt));
 		type(activity, R.id.plan_budget_edtxt, "4000");
 		click(activity, R.id.save_plan);
@@ -217,16 +278,42 @@
 	}
 
 	@Test
+	public void raisingTheBudgetRaisesWhatIsLeftToAllocate() {
+		FullscreenActivity activity = AppDriver.weddingPlan("W", "5000");
+		long id = PreferenceUtils.getDefaultPlanOfPlanType(activity, 6);
+		Task task = new Task();
+		task.setName("Band");
+		task.setBudget(300);
+		db(activity).addTasks(task, id);
+		openPlanEditor(activity);
+		type(activity, R.id.plan_budget_edtxt, "6000");
+		click(activity, R.id.save_plan);
+		Plan plan = db.getPlan(id);
+		assertEquals(6000, plan.getBudget());
+		assertEquals(6000, plan.getRemaining());
+		assertEquals(5700, plan.getRemainingBudgetAllocation());
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheStoredPlan() {
+		FullscreenActivity activity = AppDriver.weddingPlan("W", "5000");
+		long id = PreferenceUtils.getDefaultPlanOfPlanType(activity, 6);
+		openPlanEditor(activity);
+		type(activity, R.id.plan_name_edtxt, "X");
+		type(activity, R.id.plan_budget_edtxt, "4000");
+		clickText(activity, "Cancel");
+		Plan plan = db(activity).getPlan(id);
+		assertEquals("W", plan.getName());
+		assertEquals(5000, plan.getBudget());
+		assertEquals(5000, plan.getRemaining());
+		assertEquals(5000, plan.getRemainingBudgetAllocation());
+	}
+
+	@Test
 	public void otherPlansListsOpensAddsAndDeletes() {
 		FullscreenActivity activity = AppDriver.weddingPlan("A", "100");
-		clickText(activity, "Settings");
-		clickText(activity, "Other Plans");
-		click(activity, R.id.new_plan_btn);
-		type(activity, R.id.plan_name_edtxt, "B");
-		click(activity, R.id.save_plan);
-		// Closes the prompt that saving a plan opens, so the menu can be reached again.
-		AppDriver.dismissDialog();
-		long b = PreferenceUtils.getDefaultPlanOfPlanType(activity, 6);
+		long a = PreferenceUtils.getDefaultPlanOfPlanType(activity, 6);
+		long b = addOtherPlan(activity, 6, "B", null);
 
 		clickText(activity, "Settings");
 		clickText(activity, "Other Plans");
@@ -244,25 +331,66 @@
 		clickText(activity, "Delete");
 		assertEquals(1, ((ListView) activity.findViewById(R.id.list_plan)).getCount());
 		assertEquals(b, PreferenceUtils.getDefaultPlanOfPlanType(activity, 6));
+		assertEquals(1, db(activity).getAllPlans().size());
+		assertTrue(db.getTasks(a).isEmpty());
+		assertEquals("B", db.getPlan(b).getName());
 
 		click(activity, R.id.delete_plan_btn);
 		tapRow(activity, R.id.listPlanRemoveView, 0);
 		clickText(activity, "Delete");
 		assertEquals(-1, PreferenceUtils.getDefaultPlanOfPlanType(activity, 6));
 		assertEquals("No Plans", AppDriver.toast());
-		assertTrue(db(activity).getAllPlans().isEmpty());
+		assertTrue(db.getAllPlans().isEmpty());
 		assertTrue(db.getTasks(b).isEmpty());
 	}
 
 	@Test
+	public void deletingTheDefaultWhileAnotherPlanIsOpenLeavesNoDefault() {
+		FullscreenActivity activity = AppDriver.weddingPlan("A", "100");
+		long a = PreferenceUtils.getDefaultPlanOfPlanType(activity, 6);
+		long b = addOtherPlan(activity, 6, "B", null);
+		clickText(activity, "Settings");
+		clickText(activity, "Other Plans");
+		click(activity, R.id.delete_plan_btn);
+		// The removal list follows the plan list, where row 1 is the default plan B.
+		tapRow(activity, R.id.listPlanRemoveView, 1);
+		clickText(activity, "Delete");
+		ListView list = (ListView) activity.findViewById(R.id.list_plan);
+		assertEquals(1, list.getCount());
+		assertEquals("", ((Map<?, ?>) list.getItemAtPosition(0)).get("activeplan"));
+		assertEquals(-1, PreferenceUtils.getDefaultPlanOfPlanType(activity, 6));
+		assertEquals("A", db(activity).getPlan(a).getName());
+		assertEquals(1, db.getAllPlans().size());
+		assertTrue(db.getTasks(b).isEmpty());
+	}
+
+	@Test
 	public void daysToGoStoresTheEventDate() {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // no daylight saving inside the 10 days
-		try {
-			daysToGo();
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		inUtc(new Runnable() {
+			@Override
+			public void run() {
+				daysToGo();
+			}
+		});
+	}
+
+	@Test
+	public void aCreatedPlanCountsDownToTheDateItWasGiven() {
+		inUtc(new Runnable() {
+			@Override
+			public void run() {
+				FullscreenActivity activity = AppDriver.start();
+				clickText(activity, "Wedding");
+				click(activity, R.id.create_plan);
+				type(activity, R.id.plan_name_edtxt, "Our Wedding");
+				click(activity, R.id.plan_event_date);
+				pickDate(daysFromNow(30));
+				click(activity, R.id.save_plan);
+				AppDriver.dismissDialog();
+				clickText(activity, "Settings");
+				assertEquals("30 Days to Go", text(activity, R.id.plan_days_left));
+			}
+		});
 	}
 
 	/**
